The security tests cover only part of what the options screen can do. They check switching a passcode or pattern on by setting a new one, and switching it off with the right entry. They also check backing out of the passcode-off check and of both switch-on checks. Nothing checks switching a stored passcode or pattern back on after entering it correctly. Nothing checks backing out of the set-passcode, set-pattern or pattern-off screens. The one-lock-at-a-time rule is checked only on the new-code paths. These paths should be covered so a regression in either lock shows up.

The file drives the security options screen through Robolectric. A test clicks a toggle, picks up the child screen that was started for a result, acts on the child, and then hands a RESULT_OK back to the options screen. The request code tells which child was chosen. The header explains that 2222 and 4444 set a new passcode or pattern, 5555 and 7777 check a stored one before switching it on, and 6666 and 8888 check it before switching it off. With that scheme in place, it is easy to see which combinations of request code and outcome are already tested and which are not.

For the passcode, the current tests cover these cases: 2222 with two matching entries in passcodeOnTypedTwiceIsStored, 6666 with the right code in passcodeOffNeedsTheRightCode, 6666 backed out in backWithoutTheCodeLeavesThePasscodeOn, and 5555 backed out in backFromTheCheckWhenSwitchingOnLeavesTheToggleOff. For the pattern, they cover 4444 drawn twice, 8888 with the right drawing, and 7777 backed out. That leaves five holes. The successful 5555 and 7777 paths are never exercised, so switching a stored lock back on is untested. Backing out of 2222, 4444 and 8888 is also never tested.

Those holes matter because of how returnResult works. It always delivers RESULT_OK with no data. The options screen therefore cannot use the result code alone to tell success from abandonment, and it probably relies on what the child wrote to MySettings. A back press on the set-passcode screen stores nothing. If the options screen read the RESULT_OK as success, it would switch the passcode on with an empty password and lock the user out. Right now no test would catch that for 2222, 4444 or 8888.

The mutual exclusion is the other gap. passcodeOnTypedTwiceIsStored seeds the pattern as enabled and shows that it is cleared. patternOnDrawnTwiceIsStored does the same the other way round. Both are new-code paths. When a stored passcode is switched back on through 5555 while a pattern is active, nothing checks that the pattern is cleared. If it were not cleared, both flags would be true at once, which the existing comment rules out ("Passcode and pattern exclude each other").

I am adding tests that follow the existing ones closely, with no new helpers. Every needed step already exists: setPasscode and setPattern for seeding, openSecurity, startedForResult with the expected code and class, onBackPressed on the child, returnResult, Host.type and Host.draw, and the shown helper. The only alternative I considered was to fold these cases into the existing tests, for example extending backFromTheCheckWhenSwitchingOnLeavesTheToggleOff to also retry successfully. That would tangle two outcomes in one method. The file's habit is one path per test, named for what it proves, and I keep to that.

The first new test backs out of 2222. Before opening the screen it enables the pattern, so the test also pins down that abandoning a new passcode does not drop the other lock. After the back press and RESULT_OK, the password must still be "", the passcode flag false, the toggle unchecked, and both passcode rows hidden. The pattern flag must still be true. Under the present tests this whole sequence goes unchecked. Under the new test, a screen that flipped the flag on seeing RESULT_OK would fail the getPasscodeEnable assertion.

The second test is the successful 5555. It stores "1234" with MySettings.setPassword without enabling it, and enables a pattern with setPattern("03678"). Clicking the passcode toggle must then request 5555 with OldPasswordSilky, as the header describes. Typing "1111" must put "Wrong Password" in txt_enter_password and leave the screen open, the same way it behaves on the 6666 path. Typing "1234" must finish the screen. After returnResult, the password must remain "1234", the passcode must be on, the pattern off, and both rl_changePasscode and rl_passcodeHint shown. For example, with "1111" then "1234" as input, the new lines expect passcode on and pattern off. Today there is no expectation at all for this input.

The third test mirrors the first for the pattern. It enables a passcode with setPasscode("1234"), clicks the pattern toggle, and backs out of 4444. It then checks that no pattern was stored, the pattern flag and toggle are off, rl_changePattern is hidden, and the passcode is still enabled.

The fourth test is the successful 7777. It stores "03678" without enabling it and enables a passcode. The wrong drawing 0, 1, 2, 5 must show "Wrong pattern, please retry" in help_txt and keep the screen open. The stored drawing 0, 3, 6, 7, 8 must finish the screen. On the 8888 path in patternOffNeedsTheRightDrawing, the right drawing finishes the screen without any confirm button. I expect the switch-on check to behave the same, since only the change flow in changePatternAfterTheOldOne is shown to need confrm_button. That is an inference, so the assertion on isFinishing is exactly what this test should establish. Afterwards the pattern must be on and still "03678", the passcode off, and rl_changePattern shown.

The fifth test backs out of 8888. It seeds the pattern, clicks the toggle, backs out of the check, and delivers the result. The pattern flag must stay true, the toggle checked, rl_changePattern shown, and the stored drawing untouched. This is the pattern counterpart of backWithoutTheCodeLeavesThePasscodeOn, which does the same for 6666.

Placement follows the file's structure. The passcode back test goes directly after the existing passcode back test. The successful 5555 test follows the test that backs out of 5555 and 7777. The 4444 back test follows patternOnDrawnTwiceIsStored. The 7777 success test follows differentSecondDrawingIsNotAccepted. The 8888 back test follows patternOffNeedsTheRightDrawing. Each anchor is the closing assertion of the preceding test, and I pair it with its closing brace so it occurs only once in the file. For example, the toggle-checked assertion for the passcode appears twice, so its anchor also takes the getPasscodeEnable line above it. No existing assertion is loosened or removed, and no new imports are needed, because ToggleButton, TextView and View are already imported.

The header comment stays accurate, but it says nothing about abandoning a child screen, which is now the subject of five tests. I am adding a sentence stating that backing out of any child, whether it sets or checks, leaves the setting and its toggle as they were, even though RESULT_OK still arrives. That matches what the new tests and the existing back tests all assert.

One edge case needs care: test isolation. Each Robolectric test gets a fresh application, so values seeded in one test do not leak into the next. The existing mismatch tests already rely on this when they expect "" for a fresh password or pattern, and the new back tests rely on it in the same way. Seeding order also matters in the 5555 and 7777 tests. The stored-but-disabled value must be written with the plain setter, not with setPasscode or setPattern, because those also set the enable flag and would send the click down 6666 or 8888 instead.

@@ -6,7 +6,8 @@
  * startedForResult, acts on the child, and then delivers the result with returnResult. The request
  * code shows which child the options screen chose: 2222 sets a passcode, 4444 sets a pattern, 5555
  * and 7777 check a stored passcode or pattern before switching it on, and 6666 and 8888 check it
- * before switching it off.
+ * before switching it off. Backing out of any child, whether it sets or checks, must leave the
+ * setting and its toggle as they were, even though the options screen still receives RESULT_OK.
  */
 package com.talvelor;
 
@@ -168,6 +169,22 @@
     }
 
     @Test
+    public void backFromSettingAPasscodeLeavesItOff() {
+        // Nothing is stored, so the toggle asks for a new code; the pattern is on so the test can
+        // show that abandoning the new code does not drop the other lock.
+        MySettings.setPatternEnable(true, app);
+        SecurityOptionsActivity security = openSecurity();
+        Host.click(security.getWindow().getDecorView(), R.id.toggle_enablePasscode);
+        startedForResult(security, 2222, SetPasswordSilky.class).onBackPressed();
+        returnResult(security);
+        assertEquals("", MySettings.getPassword(app));
+        assertFalse(MySettings.getPasscodeEnable(app));
+        assertFalse(((ToggleButton) security.findViewById(R.id.toggle_enablePasscode)).isChecked());
+        assertFalse(shown(security, R.id.rl_changePasscode) || shown(security, R.id.rl_passcodeHint));
+        assertTrue(MySettings.getPatternEnable(app));
+    }
+
+    @Test
     public void backFromTheCheckWhenSwitchingOnLeavesTheToggleOff() {
         // A password and a pattern are stored but neither is enabled, so each toggle asks for the
         // stored one (5555, 7777) instead of setting a new one.
@@ -186,6 +203,27 @@
         returnResult(security);
         assertFalse(MySettings.getPatternEnable(app));
         assertFalse(((ToggleButton) security.findViewById(R.id.toggle_enablePattern)).isChecked());
+    }
+
+    @Test
+    public void storedPasscodeSwitchesOnAfterTheCheck() {
+        // The password is stored but not enabled, and the pattern is on, so the toggle checks the
+        // stored code (5555) and switching it on must clear the pattern.
+        MySettings.setPassword("1234", app);
+        setPattern("03678");
+        SecurityOptionsActivity security = openSecurity();
+        Host.click(security.getWindow().getDecorView(), R.id.toggle_enablePasscode);
+        OldPasswordSilky old = startedForResult(security, 5555, OldPasswordSilky.class);
+        Host.type(old.getWindow().getDecorView(), "1111");
+        assertEquals("Wrong Password", ((TextView) old.findViewById(R.id.txt_enter_password)).getText().toString());
+        assertFalse(old.isFinishing());
+        Host.type(old.getWindow().getDecorView(), "1234");
+        assertTrue(old.isFinishing());
+        returnResult(security);
+        assertEquals("1234", MySettings.getPassword(app));
+        assertTrue(MySettings.getPasscodeEnable(app));
+        assertFalse(MySettings.getPatternEnable(app));
+        assertTrue(shown(security, R.id.rl_changePasscode) && shown(security, R.id.rl_passcodeHint));
     }
 
     @Test
@@ -249,6 +287,22 @@
     }
 
     @Test
+    public void backFromSettingAPatternLeavesItOff() {
+        // No pattern is stored, so the toggle asks for a new drawing; the passcode is on and must
+        // stay on when that drawing is abandoned.
+        setPasscode("1234");
+        SecurityOptionsActivity security = openSecurity();
+        Host.click(security.getWindow().getDecorView(), R.id.toggle_enablePattern);
+        startedForResult(security, 4444, SetPatternSilky.class).onBackPressed();
+        returnResult(security);
+        assertEquals("", MySettings.getPattern(app));
+        assertFalse(MySettings.getPatternEnable(app));
+        assertFalse(((ToggleButton) security.findViewById(R.id.toggle_enablePattern)).isChecked());
+        assertFalse(shown(security, R.id.rl_changePattern));
+        assertTrue(MySettings.getPasscodeEnable(app));
+    }
+
+    @Test
     public void differentSecondDrawingIsNotAccepted() {
         SetPatternSilky set = Host.start(new Intent(app, SetPatternSilky.class));
         View grid = set.findViewById(R.id.patter_lock_view);
@@ -259,6 +313,28 @@
         Host.draw(grid, 0, 1, 2, 5, 8);
         assertFalse(shown(set, R.id.confrm_button));
         assertEquals("", MySettings.getPattern(app));
+    }
+
+    @Test
+    public void storedPatternSwitchesOnAfterTheCheck() {
+        // The pattern is stored but not enabled, and the passcode is on, so the toggle checks the
+        // stored drawing (7777) and switching it on must clear the passcode.
+        MySettings.setPattern("03678", app);
+        setPasscode("1234");
+        SecurityOptionsActivity security = openSecurity();
+        Host.click(security.getWindow().getDecorView(), R.id.toggle_enablePattern);
+        OldPatternSilky old = startedForResult(security, 7777, OldPatternSilky.class);
+        View grid = old.findViewById(R.id.patter_lock_view);
+        Host.draw(grid, 0, 1, 2, 5);
+        assertEquals("Wrong pattern, please retry", ((TextView) old.findViewById(R.id.help_txt)).getText().toString());
+        assertFalse(old.isFinishing());
+        Host.draw(grid, 0, 3, 6, 7, 8);
+        assertTrue(old.isFinishing());
+        returnResult(security);
+        assertEquals("03678", MySettings.getPattern(app));
+        assertTrue(MySettings.getPatternEnable(app));
+        assertFalse(MySettings.getPasscodeEnable(app));
+        assertTrue(shown(security, R.id.rl_changePattern));
     }
 
     @Test
@@ -278,6 +354,21 @@
         returnResult(security);
         assertFalse(MySettings.getPatternEnable(app));
         assertFalse(shown(security, R.id.rl_changePattern));
+    }
+
+    @Test
+    public void backWithoutTheDrawingLeavesThePatternOn() {
+        setPattern("03678");
+        SecurityOptionsActivity security = openSecurity();
+        Host.click(security.getWindow().getDecorView(), R.id.toggle_enablePattern);
+        // Back ends the check without the drawing; the RESULT_OK delivered next still leaves the
+        // pattern on, its toggle checked and its change row shown.
+        startedForResult(security, 8888, OldPatternSilky.class).onBackPressed();
+        returnResult(security);
+        assertEquals("03678", MySettings.getPattern(app));
+        assertTrue(MySettings.getPatternEnable(app));
+        assertTrue(((ToggleButton) security.findViewById(R.id.toggle_enablePattern)).isChecked());
+        assertTrue(shown(security, R.id.rl_changePattern));
     }
 
     @Test
